On the BankID confirmation screen, both buttons stay live after the user has chosen. A double tap on accept passes the same decision on twice, and accept followed by cancel passes on two contradictory decisions for one confirmation.

Only the first choice should count while its outcome is outstanding, and both buttons should appear disabled during that time. If an error is reported, or new content is shown, the user must be able to choose again, because error messages on this screen offer no retry of their own. A single tap should reach the presenter as it does today.

The accept listener calls `mPresenter.onUserDecision(true)` and the cancel listener calls `mPresenter.onUserDecision(false)`. Neither listener checks whether a decision has already been made, and neither changes the state of the buttons. Every click therefore becomes a call to the presenter for as long as the screen is up.

Two inputs show the effect. If the user double-taps accept, the present listeners produce `onUserDecision(true)` twice. If the user taps accept and then cancel before the screen reacts, they produce `onUserDecision(true)` followed by `onUserDecision(false)`. The second case is worse, because the presenter receives opposite answers to a single question and the outcome probably depends on which one is processed last. With the new behaviour, both sequences give exactly one call, `onUserDecision(true)`.

I could guard against this inside `BankIDPresenter`, and it may already do something of the kind, which still has to be checked. Even so, the activity should handle it, since it owns the buttons and is the only place that can show the user that the choice has been taken. A guard in the presenter alone would leave two buttons that look active but do nothing.

A time-based debounce is the other obvious option, but it doesn't match the problem. The outcome of a decision probably depends on a network request, so any fixed interval is either too short on a slow connection or needlessly long after a quick failure. What matters is whether the earlier decision has been answered, so I want a state that begins with the click and ends with an answer.

That state is a Boolean field, `decisionPending`, which starts as false. Both listeners go through one function, `sendDecision`, which returns at once if the field is true. Otherwise it marks the decision as pending and passes the choice to the presenter. The Boolean it receives is the same one that the listeners pass today, so a single tap has the same effect on the presenter as before.

Disabling the buttons alone would almost be enough, but not entirely. Android posts a click to the main thread's queue when the finger is lifted, and running a posted click does not check again whether the view is enabled. If two fingers leave accept and cancel at nearly the same moment, the second click can already be queued when the first one disables both buttons. The field catches that case, while the enabled state gives the visible feedback and stops ordinary later taps. I therefore keep both, and a single function, `markDecisionPending`, changes them together so that they cannot drift apart.

The order inside `sendDecision` matters. The presenter might report an error synchronously, for example if it checks the connection before sending anything. If I marked the decision as pending after the call, that error would arrive first, and the buttons would then be locked with nothing left to release them. Marking it before the call means that a synchronous error releases the buttons properly.

The release is the part that can do harm if I get it wrong, because a lock that is never lifted is worse than a double tap. `showErrorSnackbar` is the first place that needs it. It sets `message.isRetryable = false` before it looks at the error type, so the message itself gives the user no way to try again, and the buttons are the only route left. I release right after that assignment and before the branch on `Message2.ErrorType.NETWORK`, so network errors and all other errors behave alike.

The second release belongs in `showResponse`. It fills in the body text and calls `initButtons`, so after it returns the user is looking at content that has just been supplied. If that happens while a decision is pending, the new content needs an answer of its own, and I release the lock after the listeners are set. The cost is that a repeated delivery of the same content would also reopen the choice. I accept that, since the activity has no basis for telling the two apart, and a screen showing a question with dead buttons would be the worse failure.

`markDecisionPending` returns early when the value does not change. On the first response, and for an error that arrives before the user has chosen anything, it leaves the buttons exactly as the layout defines them and looks up no views. When the decision succeeds and the screen is left, nothing releases the lock, so taps on these two buttons while the screen disappears are ignored as well. One thing still has to be checked: that every failed decision ends in `showErrorSnackbar`. If the presenter reported some failure by another route, that route would need the same release.

Nothing changes for the code that opens this screen. `MainActivity` starts it with a plain `Intent` and no extras, and the new state is private to the activity and begins as false in each new instance. The comment at the top of the file describes how the buttons are wired, so it should also say that only one decision is in flight at a time.

A test should use a presenter double that records its calls. After a response, two clicks on accept must record a single `true`, and accept followed by cancel must also record only `true`, with both buttons disabled afterwards. Then an error of type `NETWORK`, and separately one of another type, must enable both buttons again, and a click on cancel must then record `false`. Two more cases are worth pinning down: an error raised from within `onUserDecision` must leave the buttons enabled, and a second response during a pending decision must allow a new choice.

@@ -2,9 +2,10 @@
  * Runs a BankID confirmation screen driven by BankIDPresenter. createPresenter builds the
  * presenter, onCreate starts it and onDestroy tears it down. The presenter pushes content through
  * showResponse, which fills the title, subtitle and body and only then wires the accept and cancel
- * buttons to onUserDecision(true) or onUserDecision(false). Network errors go to the base snackbar
- * and all other errors to a CustomDialog. The screen is left through close, navigateToStart or the
- * back button.
+ * buttons to onUserDecision(true) or onUserDecision(false). Only one decision is in flight at a
+ * time: both buttons are disabled from the first press until an error or a new response arrives.
+ * Network errors go to the base snackbar and all other errors to a CustomDialog. The screen is left
+ * through close, navigateToStart or the back button.
  */
 package com.ixrerex.app.ui.deeplink
 
@@ -37,19 +38,54 @@
     private var user: User? = null
 
     /**
+     * True from the moment a decision is passed to the presenter until an error or a new response
+     * comes back. Change it only through markDecisionPending, which keeps the buttons in step.
+     */
+    private var decisionPending = false
+
+    /**
      * Runs on each showResponse; setOnClickListener replaces earlier listeners, so repeated
-     * responses do not stack handlers.
+     * responses do not stack handlers. This only wires the buttons; markDecisionPending controls
+     * whether they are enabled.
      */
     private fun initButtons() {
         ViewUtils.showView(findViewById<LinearLayout>(ViewIds.bottom_layout))
 
         findViewById<Button>(ViewIds.accept_bank_id_bt)?.setOnClickListener {
-            mPresenter.onUserDecision(true)
+            sendDecision(true)
         }
 
         findViewById<Button>(ViewIds.cancel_bank_id_bt)?.setOnClickListener {
-            mPresenter.onUserDecision(false)
+            sendDecision(false)
         }
+    }
+
+    /**
+     * Passes the user's choice to the presenter unless an earlier choice is still unanswered.
+     * Disabled buttons alone do not ensure this: a click that is already posted to the main thread
+     * still runs after its button has been disabled.
+     */
+    private fun sendDecision(accepted: Boolean) {
+        if (decisionPending) {
+            return
+        }
+        // Marked before the call, so that an error the presenter reports synchronously releases
+        // the buttons instead of being overridden here.
+        markDecisionPending(true)
+        mPresenter.onUserDecision(accepted)
+    }
+
+    /**
+     * Updates the pending state and both buttons together. Does nothing if the state is unchanged,
+     * so errors that arrive before any decision leave the buttons alone.
+     */
+    private fun markDecisionPending(pending: Boolean) {
+        if (decisionPending == pending) {
+            return
+        }
+        decisionPending = pending
+        findViewById<Button>(ViewIds.accept_bank_id_bt)?.isEnabled = !pending
+        findViewById<Button>(ViewIds.cancel_bank_id_bt)?.isEnabled = !pending
     }
 
     override fun createPresenter(): UpdateView<*> {
@@ -62,6 +98,8 @@
         findViewById<AppCompatTextView>(ViewIds.subtitle_tv)?.text = response.subtitle
         findViewById<AppCompatTextView>(ViewIds.body_tv)?.text = response.body
         initButtons()
+        // New content needs a decision of its own, even if an earlier one is still unanswered.
+        markDecisionPending(false)
     }
 
     override fun close() {
@@ -90,6 +128,8 @@
         // The passed message is changed in place before either branch, so both the snackbar and
         // the dialog see it as not retryable.
         message.isRetryable = false
+        // The message offers no retry, so the buttons are the only way to decide again.
+        markDecisionPending(false)
         if (message.errorType == Message2.ErrorType.NETWORK) {
             super.showErrorSnackbar(message)
         } else {
